The profile screen always opens as a modal sheet. It slides up over the caller, shows a close icon in the toolbar, and slides down when it finishes. That fits when it is launched from the countdowns list or the More tab. It looks wrong when the profile should simply be pushed onto the back stack like any other screen, with the platform's normal transitions and a back arrow. Callers should be able to choose between modal and pushed presentation. Existing calls that pass only the activity must keep today's modal behaviour, and the choice must survive recreation and new intents.

Today the activity has exactly one way to present itself, and that way is spread over three spots. The static start method builds an ActivityOptionsCompat with slide_up_enter and hold, and passes its bundle to startActivity. setupToolbar replaces the up indicator with IconUtils.closeIcon(this) whenever a support action bar exists. finish calls overridePendingTransition(R.anim.hold, R.anim.slide_down_exit) after super.finish(). None of these looks at any input, so the screen cannot be opened as an ordinary pushed screen. If a future entry point wanted that, it would have to copy the intent construction and would still get the close icon and the slide-down exit. A back arrow with a slide-down exit looks inconsistent, and so does a close icon on a pushed screen.

The choice has to reach the activity's own instance, because two of the three spots (the toolbar icon and the exit transition) run inside the activity rather than in start. An intent extra carries it there. It also survives process death and configuration changes without anything extra, since getIntent() is restored with the activity. I considered reading the modal state only from the ActivityOptions. That does not work: the options bundle is not readable from the launched activity in any convenient way, and recreation would lose it. A saved-instance-state field has the same recreation problem for the first launch, and the intent already solves that.

The extra needs a key. I build it from ProfileActivity.class.getName() plus a suffix, so it cannot collide with other extras and no package literal has to be spelled out by hand. Reading goes through one small static helper. A missing extra, or a null intent, means modal. That default matters. Every intent that reaches this activity today has no such extra, and both known callers (CountdownsFragment and MoreFragment) call start with only the activity. All of them must behave exactly as they do now.

For the public API, the existing start(Activity) stays with its signature and delegates to a new start(Activity, boolean) with true. The two-argument form always puts the extra on the intent. When modal is true it builds the same custom-animation options as before and passes their bundle. When modal is false it calls the plain startActivity(intent), so the platform's default window transitions apply. I keep the javadoc about the slide_up_enter/hold pair being undone by finish. It now sits on the overload that builds those options, and the header comment at the top of the class is rewritten to describe both modes, because it currently says start always slides up and finish always slides down.

Inside the activity a boolean field, modal, holds the current mode. I initialise it to true rather than relying on the Java default of false. finish can in principle run before onCreate has read the intent, and if it does, today's slide-down should still be what happens. onCreate reads the field from getIntent() right before setupToolbar is called, so the toolbar sees the right value on its first configuration.

The icon logic moves out of setupToolbar into its own method, updateNavigationIcon, because onNewIntent needs to run it again. It still fetches getSupportActionBar() and skips the work when that is null. Inside, it passes either IconUtils.closeIcon(this) or null to setHomeAsUpIndicator. Passing null is the documented way to return to the theme's default up indicator, which is the back arrow. Because the conditional expression's type is Drawable, the call resolves to the Drawable overload and not the resource-id one, so the null is safe.

finish keeps calling super.finish() first. It now wraps overridePendingTransition(R.anim.hold, R.anim.slide_down_exit) in a check of modal, so a pushed profile leaves with whatever exit animation the system would normally use.

onNewIntent needs some care. If the activity ever receives a new intent, for example under a single-top launch, that intent may carry a different mode. I call setIntent(intent) so that a later recreation reads the newest extra and not the original one. Then I re-read modal, refresh the navigation icon, and let the existing showProfileFragment call install the fresh fragment as before. One edge case is a screen opened modally that then receives a non-modal intent. It entered with a slide-up but will now exit with the default transition. I accept that. The mode the screen currently shows, through its icon, decides the exit, and that keeps the icon and the exit consistent, which is what the user sees at that moment.

Two examples. A call to ProfileActivity.start(activity) today produces an intent with no extras, launched with the slide_up_enter/hold options. The toolbar shows the close icon, and pressing it plays hold/slide_down_exit. After the change the same call produces an intent whose modal extra is true, launched with the same options. readModal returns true, the close icon is set, and finish plays the same pair, so callers see no difference. A call to start(activity, false) cannot be made today. After the change it produces an intent with the extra set to false, launched without options. readModal returns false, setHomeAsUpIndicator receives null so the back arrow appears, and finish skips overridePendingTransition.

Nothing outside the file has to change. The DI inject method, the banner ad controller setup, the event bus override and the fragment swapping all stay as they are. MainMoreComponent and MoreInjector only refer to the class itself, not to start. ProfileFragment is not involved, because the mode concerns the host activity's chrome and transitions, not the fragment's content.

A test should pin down that start(activity) still builds an intent whose extra reads as modal and still passes an options bundle. It should check that start(activity, false) passes no options bundle and that the started activity's support action bar ends up with the default indicator rather than the close icon. It should check that an intent carrying no extra at all is treated as modal. With a Robolectric-style controller, it should confirm that finishing a non-modal instance records no pending transition override, and that delivering a non-modal intent through onNewIntent to a modal instance switches the icon and updates getIntent().

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screen in a full activity. onCreate sets the default layout, binds the banner
  * container, creates its ad controller, sets a toolbar with a close icon, then installs
- * ProfileFragment. start opens it with a slide-up animation and finish plays the matching
- * slide-down. A new intent installs a fresh fragment. createEventBus returns null to turn off the
- * event bus.
+ * ProfileFragment. By default start opens it as a modal sheet: it slides up, shows a close icon,
+ * and finish plays the matching slide-down. Starting it with modal set to false pushes it with the
+ * platform's default transitions and a back arrow instead. A new intent installs a fresh fragment
+ * and takes on the mode it carries. createEventBus returns null to turn off the event bus.
  */
 package com.brivetor.countdownplus.ui.more;
 
@@ -35,7 +36,19 @@
 
   @BindView(R.id.ads) BannerAdViewGroup mBannerAdViewGroup;
 
+  /**
+   * Intent extra telling whether the screen is shown as a modal sheet. A missing extra means modal,
+   * which is how the screen has always been opened.
+   */
+  private static final String EXTRA_MODAL = ProfileActivity.class.getName() + ".extra.MODAL";
+
   private BannerAdController bannerAdHelper;
+
+  private boolean modal = true;
+
+  private static boolean readModal(Intent intent) {
+    return intent == null || intent.getBooleanExtra(EXTRA_MODAL, true);
+  }
 
   /**
    * Each call puts in a new ProfileFragment under its simple class name, so onNewIntent swaps in a
@@ -50,18 +63,37 @@
     final ToolbarTitle titleView = toolbar.findViewById(R.id.toolbar_title);
     titleView.setText(R.string.my_profile);
 
+    updateNavigationIcon();
+  }
+
+  private void updateNavigationIcon() {
     final ActionBar ab = getSupportActionBar();
     if (ab != null) {
-      ab.setHomeAsUpIndicator(IconUtils.closeIcon(this));
+      // A null indicator falls back to the theme's back arrow.
+      ab.setHomeAsUpIndicator(modal ? IconUtils.closeIcon(this) : null);
     }
   }
 
   /**
-   * The slide-up-enter and hold animations are undone by the hold and slide-down-exit pair in
-   * finish().
+   * Opens the profile as a modal sheet.
    */
   public static void start(Activity activity) {
+    start(activity, true);
+  }
+
+  /**
+   * Opens the profile either as a modal sheet (slide-up, close icon) or as an ordinary pushed
+   * screen (default transitions, back arrow). In the modal case the slide-up-enter and hold
+   * animations are undone by the hold and slide-down-exit pair in finish().
+   */
+  public static void start(Activity activity, boolean modal) {
     final Intent intent = new Intent(activity, ProfileActivity.class);
+    intent.putExtra(EXTRA_MODAL, modal);
+    if (!modal) {
+      activity.startActivity(intent);
+      return;
+    }
+
     final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity,
         R.anim.slide_up_enter, R.anim.hold);
 
@@ -70,7 +102,9 @@
 
   @Override public void finish() {
     super.finish();
-    overridePendingTransition(R.anim.hold, R.anim.slide_down_exit);
+    if (modal) {
+      overridePendingTransition(R.anim.hold, R.anim.slide_down_exit);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,7 @@
     ButterKnife.bind(this);
 
     bannerAdHelper = BannerAdController.create(this, mBannerAdViewGroup);
+    modal = readModal(getIntent());
     setupToolbar();
     showProfileFragment(getIntent());
   }
@@ -98,6 +133,10 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep the latest intent so a recreated activity comes back in the same mode.
+    setIntent(intent);
+    modal = readModal(intent);
+    updateNavigationIcon();
     showProfileFragment(intent);
   }
 
